The path index walk goes one call level deeper for every object it reaches below the starting one. A long chain of folder items or index sub-objects can therefore exhaust the thread's stack partway through. The objects further down get no update-path event, and the table entry may never be finished. The walk should handle any depth that fits in memory. Everything else should stay as it is: the order of events and debug entries, the rule that objects already seen are skipped, and the commits between batches.

The walk is a plain recursion today. pathWalkerRec handles one object, loops over the folder's items, and calls itself for each item whose id is new to ids. It then sends the "PathIndex Object" debug entry, loops over getIndexSubObjects and calls itself again for each global object found there that is not the object itself and whose id is new to ids. Each object on the current route therefore holds a live call frame until everything below it is done.

The depth of that recursion follows the data, and folder nesting alone does not bound it. Folder items and index sub-objects feed the same recursion, and ids only prevents repeats. It does not shorten a route. If object 1 leads to 2, 2 to 3 and so on, the route is as long as the chain, even when some of those steps are sub-object references and no user would call the structure deep.

When the stack runs out, Java throws StackOverflowError. That is an Error, so a handler written for Exception does not catch it. The events already sent for upper objects are not matched by events for the lower ones. The class comment says rows are taken in ascending SORTID order and deleted after the walk. A row whose walk dies this way is therefore probably still there and first in line on the next pass, which would hold up the rows behind it. How the outer handler treats the row still has to be checked, but the walk should not get into that state at all.

Giving the thread a larger stack only moves the limit, and this code runs in onMessage, on a thread the messaging layer most likely owns. A depth limit would leave objects without their event, which defeats the service's purpose. Catching the error and carrying on would have the same gap. Moving the route from the call stack to the heap removes the cause, so that is what I choose.

The simplest heap version is a single worklist: take an object, send its event, put its children on the list. I reject it because it changes the order. Marking ids when children are queued gives a different claim order from marking them when they are reached, and last-in-first-out handling reverses siblings unless they are pushed backwards. The sub-objects would also be fetched before the folder items had been walked, whereas today they are fetched afterwards. I want an observer to see the same sequence as now.

So each open object gets a small record of how far it has come. WalkStep holds the object, an iterator over its folder items and an iterator over its index sub-objects. The second iterator stays null until the items are used up, and this null marks the moment when the recursion leaves its first loop. walkReachable keeps these records in an ArrayDeque and always works on the top one. It takes the next item, opens the sub-objects, takes the next sub-object, or pops the record when nothing is left.

What used to happen on entry to pathWalkerRec stays together in enterObject: the event, the batch bookkeeping and reading the folder items. It now returns a WalkStep instead of descending. Because the batch code keeps its place, it still runs once per entered object, before that object's children. The comment on globalRTH names the method that swaps the transaction, so it has to name enterObject from now on.

The items and sub-objects are copied into lists before iteration. The present code only uses them in enhanced for loops, which accept arrays as well as collections, so copying through the same loop form makes no assumption about the return type. There is one small difference. If items() produces its elements lazily, they are all read before the first child is entered, and a failure while reading them appears before that child's event. Sub-objects likewise are listed in full before the first of them is walked. I accept that, because the walk already needs the complete list in the end and an exception still leaves the walk as an exception.

The ids check has to stay at the point where a child is taken from the iterator, not where it is copied. Take folder 10 with items 11 and 12, where 11 is a folder that also contains 12. Today the events go 10, 11, 12: 12 is entered below 11, and when the loop of 10 reaches it, ids.add returns false. With the new loop, the record for 10 yields 11, the record for 11 yields 12, and 12 is rejected later in 10, which again gives 10, 11, 12. Filtering at copy time would have entered 12 from 10 instead.

The debug entries follow the same example. Suppose 10 lists itself and 11 as index sub-objects, while 11 and 12 have none. Today "PathIndex Object" goes out for 12, then 11, then 10, followed by "PathIndex subobject" for 10 and for 11. The first of these is skipped because it equals its owner, and the second because its id is already in ids. openSubObjects sends the object entry only once the items are exhausted, and walkReachable sends the sub-object entry as each one is taken, so the sequence comes out the same.

For depth, take a chain of 20000 folders, each containing only the next. The present lines need 20000 nested pathWalkerRec calls at the bottom. The new loop needs walkReachable plus one enterObject call at any moment, and the deque grows to 20000 records. Heap use still grows with the route, but each record is small, and ids already keeps one entry per object reached below the start.

There is one oddity I keep on purpose. The set starts empty, and the starting object's id is not placed in it. If 10 contains 11 and 11 contains 10, the recursion sends events for 10, 11 and 10 again, and then stops because 11 is known. walkReachable enters the root without touching ids, so it behaves the same. Dropping the second event might be reasonable, but it changes what receivers get and has nothing to do with depth.

A failure in the middle of the walk needs no extra cleanup. The deque is local to walkReachable, so an exception from enterObject or from reading sub-objects discards it along with the method. Since walkReachable declares throws Exception just as pathWalkerRec does, pathWalker sees the same kinds of exception. Its call line only has to name the new method, and the line that ends globalRTH after a complete walk stays where it is.

A test should pin down both halves of this. One case walks a chain far deeper than the default stack would allow and expects one event per object, parents first. Another uses the 10, 11, 12 arrangement with sub-objects and checks the exact order of events and debug entries. A third uses the two-folder cycle and expects the walk to end after three events. A sub-object that is not a GlobalObjectClientBean should also appear, to confirm that it gets a debug entry and is never entered.

@@ -2,7 +2,8 @@
  * Listens on the pathIndexListener topic and, for each accepted event, works through the
  * topathindex table one row at a time in ascending SORTID order. For each row it loads the object
  * by ID and walks it and everything reachable through folder items and index sub-objects, sending
- * an update-path event per object. It then deletes the row in its own transaction. Incoming
+ * an update-path event per object; the route of that walk is kept on the heap, so its depth is not
+ * bound by the thread's stack. It then deletes the row in its own transaction. Incoming
  * messages only add a ticket to an in-memory queue, and the thread that passes the isStarted gate
  * keeps draining until the queue is empty. start's deferred task must have run before onMessage,
  * stop or sendCheckEvent, since they use jmsBean and eventController.
@@ -30,7 +31,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -68,7 +74,7 @@
 		 */
 		private long amount = 0;
 		/**
-		 * Transaction of the current walk; pathWalkerRec replaces it after each batch commit, and
+		 * Transaction of the current walk; enterObject replaces it after each batch commit, and
 		 * it is null outside a walk.
 		 */
 		private RoiTransactionHandler globalRTH = null;
@@ -77,6 +83,28 @@
 		 * Receives one debug entry per walked object and per index sub-object seen.
 		 */
 		private static final MetadataInheritanceStatistic stat = MetadataInheritanceStatistic.getInstance();
+
+		/**
+		 * An object on the current route of the walk, with the children it still has to hand out.
+		 */
+		private static class WalkStep
+			{
+				private final GlobalObjectClientBean gocb;
+				/**
+				 * Remaining folder items; empty from the start if gocb is not a folder.
+				 */
+				private final Iterator<GlobalObjectClientBean> items;
+				/**
+				 * Remaining index sub-objects; null until all folder items have been walked.
+				 */
+				private Iterator<SuperObjectClientBean> subObjects = null;
+
+				private WalkStep(GlobalObjectClientBean gocb, Iterator<GlobalObjectClientBean> items)
+					{
+						this.gocb = gocb;
+						this.items = items;
+					}
+			}
 
 		/**
 		 * Only logs right away; subscribing and registering with JMSEventController wait until
@@ -413,7 +441,7 @@
 							{
 							}
 						if (obj != null)
-							pathWalkerRec(obj, new HashSet<Long>());
+							walkReachable(obj, new HashSet<Long>());
 						System.out.println("PathIndex: End PathWalk");
 
 						globalRTH.end();
@@ -441,11 +469,52 @@
 		long globalAmount = 0;
 
 		/**
-		 * Depth-first walk: sends gocb's update-path event, then recurses into folder items and
-		 * index sub-objects whose id is new to ids, so each of those is walked at most once per
-		 * walk.
-		 */
-		private void pathWalkerRec(GlobalObjectClientBean gocb, Set<Long> ids) throws Exception
+		 * Depth-first walk: enters root, then the folder items and after them the index
+		 * sub-objects whose id is new to ids, so each of those is walked at most once per walk.
+		 * The route from root to the current object lies in a deque instead of nested calls, so
+		 * long chains cannot exhaust the thread's stack.
+		 */
+		private void walkReachable(GlobalObjectClientBean root, Set<Long> ids) throws Exception
+			{
+				Deque<WalkStep> route = new ArrayDeque<WalkStep>();
+				route.push(enterObject(root));
+
+				while (!route.isEmpty())
+					{
+						WalkStep step = route.peek();
+						if (step.items.hasNext())
+							{
+								GlobalObjectClientBean item = step.items.next();
+								// Set.add returns false for an id already seen, which stops cycles
+								// and skips objects reachable by several routes. It is asked only
+								// when the item's turn comes, which keeps the order depth-first.
+								if (ids.add(item.getId())) route.push(enterObject(item));
+							} else if (step.subObjects == null)
+							{
+								step.subObjects = openSubObjects(step.gocb);
+							} else if (step.subObjects.hasNext())
+							{
+								SuperObjectClientBean subObject = step.subObjects.next();
+								stat.debug().objectId(subObject.getId()).send("PathIndex subobject");
+								// Skips the object when it lists itself among its own index
+								// sub-objects; sub-objects that are not global objects are only
+								// logged.
+								if (subObject instanceof GlobalObjectClientBean && !subObject.equals(step.gocb))
+									{
+										if (ids.add(subObject.getId())) route.push(enterObject((GlobalObjectClientBean) subObject));
+									}
+							} else
+							{
+								route.pop();
+							}
+					}
+			}
+
+		/**
+		 * Sends gocb's update-path event, counts it for the batch commit and returns its step with
+		 * the folder items still to be walked.
+		 */
+		private WalkStep enterObject(GlobalObjectClientBean gocb) throws Exception
 			{
 				MessageUtils mu = new MessageUtils();
 
@@ -475,33 +544,32 @@
 						amount = 0;
 					}
 
+				List<GlobalObjectClientBean> items = new ArrayList<GlobalObjectClientBean>();
 				if (gocb instanceof FolderObjectClientBean)
 					{
 						FolderObjectClientBean fcb = (FolderObjectClientBean) gocb;
 						for (GlobalObjectClientBean item : fcb.items())
 							{
-								// Set.add returns false for an id already seen, which stops cycles
-								// and skips objects reachable by several routes.
-								if (ids.add(item.getId())) pathWalkerRec(item, ids);
-							}
-					}
-
+								items.add(item);
+							}
+					}
+				return new WalkStep(gocb, items.iterator());
+			}
+
+		/**
+		 * Called once per object, after its folder items are done: logs the object and lists its
+		 * index sub-objects.
+		 */
+		private Iterator<SuperObjectClientBean> openSubObjects(GlobalObjectClientBean gocb) throws Exception
+			{
 				stat.debug().objectId(gocb.getId()).send("PathIndex Object");
 
+				List<SuperObjectClientBean> subObjects = new ArrayList<SuperObjectClientBean>();
 				for (SuperObjectClientBean subObject : gocb.getIndexSubObjects())
 					{
-						stat.debug().objectId(subObject.getId()).send("PathIndex subobject");
-						if (subObject instanceof GlobalObjectClientBean)
-							{
-								// Skips the object when it lists itself among its own index
-								// sub-objects; sub-objects that are not global objects are only
-								// logged.
-								if (!subObject.equals(gocb))
-									{
-										if (ids.add(subObject.getId())) pathWalkerRec((GlobalObjectClientBean) subObject, ids);
-									}
-							}
-					}
+						subObjects.add(subObject);
+					}
+				return subObjects.iterator();
 			}
 
 		/**
